Retail self-drive products can show no price at all in the title area. The retail header gets only the lowest promo price. When that price is 0, the title shows the plain "price" label with an empty amount. The page still treats such a product as purchasable whenever its lowest price is nonzero, so a user can book something whose price is never shown.

Retail titles should show the lowest price when there is no promo price. Everything else should stay as it is: the labels, the hidden original price, the empty price when both prices are 0, and the behaviour for negative promo prices.

Today the retail branch of bindDateToView calls the six-argument title binder with detail.getLowestPromoPrice() and nothing else about price. The non-retail branch also passes detail.getLowestPrice(), but only so the inherited binder can show an original price. Inside the retail binder, a promoPrice of exactly 0 selects the product_detail_price label, and any promoPrice of 0 or less clears the price text. A retail product with promo 0 and lowest 199 therefore shows the plain price label beside an empty amount.

isProductCanPurchase says that same product can be bought. Its rule needs at least one plan date and at least one nonzero price, and its own example names promo 0 with lowest 199 as true. The purchase rule and the retail title disagree about whether such a product has a price worth showing. That mismatch is the gap I want to close.

The fix that fits is to give the retail binder the lowest price and use it only where the binder already says "plain price": the promoPrice == 0 case. That label is already product_detail_price rather than the discount label, so showing the lowest price under it reads correctly. I considered switching the retail branch to the non-retail binder, since that one already takes a price. I rejected it because that binder shows an original price with a strike divider, and the retail design hides both on purpose.

To keep existing callers compiling, I keep the six-argument retail binder as a protected method that delegates with a lowest price of 0. Through that path it behaves exactly as it does now. The new seven-argument overload takes an int lowestPrice between promoPrice and fromGroup. The call in bindDateToView passes View, String, String, int, int, boolean, String. The inherited seven-argument binder has an int in its third position, so resolution cannot pick it, and the private eight-argument subtitle binder differs in arity.

Inside the binder I compute a single displayPrice alongside the label choice. It is promoPrice when promoPrice is nonzero, and lowestPrice otherwise. The existing "<= 0 clears the text" test then runs on displayPrice. The yuan formatting and the span range, which starts two characters before the first number index, are unchanged; they just format displayPrice instead of promoPrice.

Examples under the present lines: promo 0 with lowest 199 gives the plain label and no price. Promo 0 with lowest 0 gives the plain label and no price. Promo 150 gives the discount label and 150. Promo -5 gives the discount label and no price. Under the new lines the first case shows the plain label with 199. The others come out exactly as before, because a nonzero promo still wins and a negative promo never reaches the fallback. A negative lowest price with promo 0 also still clears the text.

Several comments have to follow the change. The comment above the retail branch says it uses "the six-argument title binder with no original price". The binder's javadoc mentions only the promo price. The comment above the label choice describes when the price text is empty. The isProductCanPurchase javadoc can gain a note that the retail title now shows that 199. The retail discount binder, the non-retail path and the date handling are untouched.

A test should bind a retail product with promo 0 and lowest 199 and check two things: the type view shows the plain price label, and the price view is non-empty and contains 199. It should also pin the unchanged cases: promo 0 with lowest 0 leaves the price empty, promo -5 with lowest 199 leaves it empty under the discount label, and promo 150 with lowest 199 shows 150. Calling the six-argument overload with promo 0 should still leave the price empty, which guards callers that use the old signature.

@@ -147,14 +147,16 @@
                 detail.getProductType(), detail.getLng(), detail.getLat(),
                 detail.getStartCity(),
                 detail.getSatisfaction(), detail.getTravelCount());
-        // Retail products use the six-argument title binder with no original price and show the
-        // travel agency where the promotions would be. Non-retail products pass the lowest price
-        // and a promotions flag that is true only for a non-null, non-empty promotion list.
+        // Retail products pass the lowest price only as a fallback for a missing promo price, show
+        // no original price and show the travel agency where the promotions would be. Non-retail
+        // products pass the lowest price and a promotions flag that is true only for a non-null,
+        // non-empty promotion list.
         if (isRetailProduct()) {
             // 产品标题
             bindProductTitleInfo(headerView.findViewById(R.id.ll_title_container),
                     detail.getName(),
                     detail.getSubname(), detail.getLowestPromoPrice(),
+                    detail.getLowestPrice(),
                     detail.isGroupChatFlag(), detail.getGroupChatUrl());
             // 优惠信息
             bindProductPreferentialInfo(headerView.findViewById(R.id.ll_product_preferential_info),
@@ -284,11 +286,21 @@
     }
 
     /**
-     * Retail title binder: it shows the title, the optional subtitle and the promo price, and it
-     * always hides the original price and its strike divider.
+     * Retail title binder without a fallback price; it behaves like the fallback version with a
+     * lowest price of 0, so a promo price of 0 shows the plain price label with no price.
      */
     protected void bindProductTitleInfo(View view, String title, String subTitle, int promoPrice,
             boolean fromGroup, String groupId) {
+        bindProductTitleInfo(view, title, subTitle, promoPrice, 0, fromGroup, groupId);
+    }
+
+    /**
+     * Retail title binder: it shows the title, the optional subtitle and the promo price, or the
+     * lowest price when the promo price is exactly 0, and it always hides the original price and
+     * its strike divider.
+     */
+    protected void bindProductTitleInfo(View view, String title, String subTitle, int promoPrice,
+            int lowestPrice, boolean fromGroup, String groupId) {
         if (view == null) {
             return;
         }
@@ -319,19 +331,23 @@
             holder.productSubTitleView.setText(subTitle);
         }
 
-        // Only a promoPrice of exactly 0 gets the plain price label. A negative value gets the
-        // discount label here, but the next branch leaves its price text empty; for example -5
-        // shows the discount label with no price.
+        // Only a promoPrice of exactly 0 gets the plain price label, and only then is the lowest
+        // price shown in its place. A negative value gets the discount label here, but the next
+        // branch leaves its price text empty; for example -5 shows the discount label with no
+        // price, and 0 with a lowest price of 199 shows the plain label with 199.
+        int displayPrice;
         if (promoPrice != 0) {
             holder.preferentialTypeView.setText(R.string.product_detail_preferential);
+            displayPrice = promoPrice;
         } else {
             holder.preferentialTypeView.setText(R.string.product_detail_price);
-        }
-
-        if (promoPrice <= 0) {
+            displayPrice = lowestPrice;
+        }
+
+        if (displayPrice <= 0) {
             holder.preferentialPriceView.setText(null);
         } else {
-            String value = getString(R.string.yuan, String.valueOf(promoPrice));
+            String value = getString(R.string.yuan, String.valueOf(displayPrice));
             Spannable spannable = new SpannableString(value);
             // The styled range starts two characters before the first index that getNumberIndex
             // reports, so it also covers the two preceding characters. If that index were below 2,
@@ -490,7 +506,8 @@
 
     /**
      * A product can be bought only with at least one plan date and at least one nonzero price. For
-     * example, promo 0 with lowest 199 gives true, and both prices 0 gives false.
+     * example, promo 0 with lowest 199 gives true, and the retail title then shows 199 as its
+     * price; both prices 0 gives false.
      */
     @Override
     public boolean isProductCanPurchase(ProductDetailBaseInfo detailBaseInfo) {
